Coming back to a forum list after its view has been torn down should show the forums already loaded and nothing more. Today every new view asks the view model for a page, even when forums are already there, so merely leaving and returning makes the list grow without any scrolling. The fragment also keeps hold of the destroyed list view for as long as it lives, although it is meant to let that view go. A list with nothing loaded must still ask for its first page, and scrolling to the end must keep loading more.

The fragment and its view have different lifetimes, and two things here treat them as one. A fragment on the back stack, or in a pager that discards offscreen pages, loses its view and later gets a new one, while the view model it resolved stays alive with everything it has loaded. After a rotation even the fragment instance is new, yet the view model is still the old one. So onViewCreated runs several times over the life of a single set of forums.

The first fault is the last statement of onViewCreated. It calls load on the view model unconditionally, and its comment describes this as starting the first page load, with later pages left to the scroll listener. That is true only for the first view. For the second view the first page is already there, and the same call probably fetches whichever page comes next, since load is also how further pages are requested.

Take a list whose state holds 20 forums when its view is destroyed. On return, the present code registers the observer, which will deliver those 20 forums, and then calls load again. If a page is 20 rows, the list probably ends up with 40, and a second round trip makes it 60, all without the user touching the list. With the new code the 20 forums are found in the live data, no request leaves onViewCreated, and the user sees the same 20.

Now take a fragment that is opened for the first time. The live data has either no value or a state with an empty forum list. The present code calls load, and the new code must do exactly the same. This is why the condition cannot be just whether a value exists: a view model that starts out with an empty state would then never load anything. I treat a missing value and an empty list alike, as nothing loaded yet.

That choice also covers two quieter cases. If the first request failed and left nothing behind, returning to the screen still tries again, as it does now. If the user simply has no forums of their own, returning asks again, also as now, which is useful because they may have joined one in the meantime. Only the case with at least one loaded forum changes.

I considered asking canLoadNextPage before the call, since the scroll listener relies on it. It answers a different question, though. With 20 forums loaded and more on the server it would presumably say yes, and the unwanted page would still be requested on every return. It might also say no before anything has been loaded, which I would have to check. Whether there is something to show is the question that fits a new view.

A boolean field in the fragment, set after the first load, is the other obvious idea, and it fails on rotation. The new fragment instance would start with the flag unset while the surviving view model already holds forums, so the extra page would come back. Saving the flag in the instance state fails the other way round: after process death the flag would be restored but the view model would be empty, and the list would never load. Reading the view model's own data is right in both situations.

Skipping the call must not leave a short list stranded. Suppose 6 forums are loaded, all of them fit on the screen, and more can be fetched; the user cannot scroll a list that does not overflow. RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of visible items, and laying out rows in a new view does just that. The listener therefore gets its chance to check for the end without any gesture. I want its comment to say so, because onViewCreated now depends on it.

The second fault is memory. onDestroyView clears the binding, and its comment says that this lets the view hierarchy be released while the fragment lives on. But the fragment also has a forumListAdapter field, assigned only in setViews and therefore still set after the view is gone. An adapter attached to a RecyclerView keeps that view's data observer registered, and the observer belongs to the RecyclerView. The chain from fragment to adapter to the old list view stays intact until setViews runs again and overwrites the field.

Setting the field to null in onDestroyView would break that chain. I prefer not to have the field at all. The RecyclerView already owns its adapter and getAdapter returns it, so the binding is enough to reach both. With one reference to drop instead of two, the comment in onDestroyView becomes true, and nobody has to remember to clear a second field. In setViews the adapter becomes a local that is handed to the list, and its row click handling is not affected.

Outside setViews, bindUiState is the one place that reads the field, so it has to fetch the binding first and take the adapter from the list. The cast to ForumListAdapter is safe because setViews is where this list receives its adapter. The rest of the method keeps its meaning: the forums go to submitList, an empty list hides the RecyclerView and shows the empty view, and a non-empty one does the opposite. It is also called from a dispatcher elsewhere with a fragment and a state, so its signature has to stay as it is.

One difference remains for a call made while there is no view. Before the first view, bindUiState currently fails with the uninitialized property exception for forumListAdapter; it will now fail in getBinding's null check. After onDestroyView it currently submits the list to the stale adapter and then fails in getBinding; it will now fail before submitting anything. Both are programming errors that the observer avoids by following the view lifecycle owner, so I accept the change and mention it in the comment in onDestroyView.

Timing needs a thought as well. In onViewCreated the observer is registered but not yet active, so bindUiState has not run and the adapter is still empty. Counting adapter items there would wrongly report that nothing is loaded. The live data's current value does not depend on an active observer, so reading it at that point gives the state left by the previous view. The observer is still registered before any load, which preserves the present order.

Tests should count load calls against a fake view model. Creating the view with no value should give one call, and so should a state with an empty list. Destroying and recreating the view with 20 forums present should give none from onViewCreated, with all 20 rows bound in the new list; the fake should answer false to canLoadNextPage there, so that the scroll listener cannot blur the count. A further case with 6 rows that fit on the screen and canLoadNextPage true should still see a request after layout. For the memory part, a leak check on the old RecyclerView after onDestroyView is the direct proof.

@@ -4,8 +4,10 @@
  * model's forum data while its view exists, and hands each list to a ForumListAdapter, switching
  * between the list and an empty view. Scrolling to the end asks the view model for another page,
  * and tapping a row opens that forum. The empty view's button asks the parent fragment, when it is
- * a ForumListsNavigator, to switch to tab 0. The view binding exists only between onCreateView and
- * onDestroyView.
+ * a ForumListsNavigator, to switch to tab 0. The view binding, and the adapter attached to its list,
+ * exist only between onCreateView and onDestroyView. The view model outlives that window, so the
+ * fragment can get another view while forums are already loaded: that view shows them as they are,
+ * and onViewCreated asks for a page only when there are none to show.
  */
 package com.sylelin.android.kotlin.ui.forum.forum_list;
 
@@ -61,13 +63,11 @@
     public static final int $stable = 8;
     /**
      * Set in onCreateView and cleared in onDestroyView; getBinding throws outside that window.
+     * The list adapter has no field of its own on purpose: an attached adapter refers back to its
+     * RecyclerView, so a field would keep a destroyed view reachable for as long as the fragment
+     * lives. bindUiState takes the adapter from the list instead.
      */
     private ForumListFragmentBinding _binding;
-    /**
-     * Assigned only in setViews, so bindUiState must not run before onCreateView has called
-     * setViews.
-     */
-    private ForumListAdapter forumListAdapter;
     /**
      * Set in onAttach only when the parent fragment implements ForumListsNavigator, and cleared in
      * onDetach.
@@ -119,16 +119,16 @@
      */
     public static final Unit bindUiState(ForumListFragment forumListFragment, ForumListUiState forumListUiState) {
         Intrinsics.checkNotNullParameter(forumListFragment, "this$0");
-        ForumListAdapter forumListAdapter = forumListFragment.forumListAdapter;
-        if (forumListAdapter == null) {
-            // This call throws, so the line after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("forumListAdapter");
-            throw null;
-        }
+        // Throws when there is no view, so a state is never handed to the adapter of a view that
+        // has been destroyed.
+        ForumListFragmentBinding binding = forumListFragment.getBinding();
+        // setViews attaches the adapter right after the binding is created, so the list has one
+        // whenever an observed state arrives here.
+        ForumListAdapter forumListAdapter = (ForumListAdapter) binding.forumList.getAdapter();
+        Intrinsics.checkNotNull(forumListAdapter);
         // submitList compares the new list with the previous one through the diff callback and
         // updates only the rows that changed.
         forumListAdapter.submitList((List) forumListUiState.getForums());
-        ForumListFragmentBinding binding = forumListFragment.getBinding();
         // For example, an empty list hides the RecyclerView (8 is View.GONE) and shows the empty
         // view (0 is View.VISIBLE); a non-empty list does the reverse.
         boolean empty = forumListUiState.getForums().isEmpty();
@@ -155,8 +155,12 @@
             }
         });
         RecyclerView recyclerView = binding.forumList;
-        // The listener runs on every scroll event. canLoadNextPage is checked first, so no layout
-        // math is done once the view model reports that no further page can be loaded.
+        // The listener runs on every scroll event, and also, with dx and dy of 0, after a layout
+        // that changes the range of visible rows. The second case matters for a re-created view:
+        // when its rows all fit on the screen the user cannot scroll, and onViewCreated does not
+        // ask for a page, so this is where the next one is requested.
+        // canLoadNextPage is checked first, so no layout math is done once the view model reports
+        // that no further page can be loaded.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public void onScrolled(RecyclerView recyclerView2, int dx, int dy) {
@@ -181,7 +185,7 @@
         });
         // Rows with no forum, or with a forum whose name is null, are ignored. Otherwise the forum
         // is opened by name, with null for the two remaining arguments.
-        this.forumListAdapter = new ForumListAdapter(new ForumListAdapterListener() {
+        ForumListAdapter forumListAdapter = new ForumListAdapter(new ForumListAdapterListener() {
             @Override // com.sylelin.android.kotlin.ui.forum.forum_list.ForumListAdapterListener
             public void onGoToForumClick(ForumInfoEntity forum) {
                 Intrinsics.checkNotNullParameter(forum, "forum");
@@ -195,7 +199,7 @@
                 }
             }
         });
-        ForumListAdapter forumListAdapter = this.forumListAdapter;
+        // The RecyclerView is the only holder of the adapter, so the two are released together.
         recyclerView.setAdapter(forumListAdapter);
     }
 
@@ -275,8 +279,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding lets the view hierarchy be released while the fragment instance
-        // lives on; any getBinding call after this throws.
+        // The binding is this class's only reference to the view hierarchy and, through the list,
+        // to the adapter. Dropping it lets both be released while the fragment instance lives on;
+        // any getBinding call after this throws, and so does bindUiState.
         this._binding = null;
     }
 
@@ -301,7 +306,24 @@
             }
         }));
         // Starts the first page load after the observer is registered; later pages are requested
-        // by the scroll listener.
-        getViewModel().load();
+        // by the scroll listener. The view model may already hold forums from an earlier view of
+        // this list. The observer then delivers them, and calling load here would fetch a further
+        // page each time the view is created again.
+        if (!hasLoadedForums()) {
+            getViewModel().load();
+        }
+    }
+
+    /**
+     * Tells whether the view model already holds at least one forum.
+     *
+     * The current value of the LiveData is read rather than the adapter, because in onViewCreated
+     * the observer is not active yet and the new adapter is still empty. A missing value and an
+     * empty list both count as nothing loaded, so a first load that brought no forums is tried
+     * again with the next view.
+     */
+    private final boolean hasLoadedForums() {
+        ForumListUiState forumListUiState = getViewModel().getForumListViewData().getValue();
+        return forumListUiState != null && !forumListUiState.getForums().isEmpty();
     }
 }
